The flashlight widget worker repeats the same logic in several places, and the copies can drift apart. Scheduling and cancelling each build the work request and its tag on their own. Cancelling only works while both copies produce exactly the same tag: the widget class name, plus a "now" suffix for immediate runs. The service event listener also reads the flash state twice with identical code. I want each of these rules written once, so that scheduling and stopping always address the same work. Tags, scheduling, cancellation and flash-state handling must behave exactly as they do today.

Two static entry points talk to WorkerSchedulerService about the same piece of work. The private schedule overload starts a WorkerSchedulerService.Builder for CheckFlashlightWorker.class, sets the tag extra with String.format("%s%s", clazz.getName(), delay ? "" : "now"), sets the widget ids, adds the class-name extra and, for the delayed variant, makes it recurring. The stop method starts a second builder for the same worker class and writes the same tagExtra expression and the same appWidgetIds call before it calls cancel. The comment on stop says the delay flag has to match the scheduling call because it selects the tag. That promise currently rests on two copies of a format string being kept identical by hand.

The weakness is real, even though the two copies agree today. If someone changes the suffix, the separator or the ordering in schedule and forgets stop, stopAll cancels nothing. The recurring job then keeps refreshing widgets even after updateAllAppWidgets returns false. Nothing in the types links the two expressions, and the only safeguard is a comment. The tag test in the widget test suite builds tags through JobUtils.createTag with the worker class name and the ids. That suggests the builder probably composes the final tag from those parts plus our extra, so the extra is the only piece this file controls. That piece should have exactly one source.

I want a small private static factory that returns a WorkerSchedulerService.Builder already set up with the worker class, the tag extra and the widget ids. The tag extra comes from its own tiny helper that takes the provider class and the delay flag. schedule then calls the factory and chains addExtra(EXTRA_CLASS_NAME, clazz.getName()). stop becomes a single call, the factory followed by cancel(). The builder calls run in the same order as before: tagExtra, then appWidgetIds, then addExtra in the scheduling case. Whatever the builder does with them cannot differ. stop already chains tagExtra, appWidgetIds and cancel, and schedule assigns the result of addExtra to a Builder variable. So the intermediate calls probably return the Builder itself, and returning that value from the factory needs no cast. I still have to check that against WorkerSchedulerService, but the existing chaining strongly implies it.

I could instead store the whole tag in a constant or compute it once in stopAll. Neither fits. The tag depends on the provider class, and stop is public and takes the delay flag directly, so any helper has to accept both. Keeping the tag as its own method, separate from the builder factory, makes the one rule about the "now" suffix easy to find. It also lets the factory stay a plain wiring step. I leave the public signatures of schedule, startNow, stop and stopAll exactly as they are. FlashlightAppWidgetProvider calls schedule and stopAll, FlashlightSwitcherService calls startNow, and the test calls schedule and startNow.

Here is a concrete example with FlashlightAppWidgetProvider. schedule with delay true currently produces the tag extra com.pririrex.libs.app_widgets.flashlight.receivers.FlashlightAppWidgetProvider, then recurring() and delay(30), because Math.round(30000 / 1000f) is 30. startNow produces the same name with "now" appended and no recurrence. With the factory, both calls produce byte-for-byte the same strings. A stop with delay false computes the "now" variant through the same helper, and one with delay true computes the bare name. Both now come from one expression instead of two.

The second duplication is inside UpdateThread's event listener. onStateChanged and onMessage each contain the same try block. It assigns mFlashlightSwitcherService.getBooleanValue("FLASH_ON") to mFlashOn and prints the stack trace of a RemoteException. onMessage only differs in guarding the read with msg.what == 0. The "FLASH_ON" key literal therefore appears twice. The read is what ends the wait loop in run, so it is the one operation the listener exists for.

I move that read into a private method on UpdateThread. Both callbacks then call it, onMessage still only when msg.what is 0. The listener is an anonymous IWakeLockServiceEventListener.Stub created in a field initializer of the inner UpdateThread class, so it can call a private method of its enclosing instance. The method writes the same outer-instance field mFlashOn that the inline code wrote, so the wait loop sees the value exactly as before.

Edge cases stay as they were. If the service disconnects between a callback and the read, mFlashlightSwitcherService is null and the call throws a NullPointerException, the same as the inline code would. RemoteException is still the only thing caught, and it is only printed, leaving mFlashOn unchanged. A message whose what is 1 still does nothing, and what equal to 0 still refreshes the state. The boolean returned by getBooleanValue is still boxed into the Boolean field.

There is a third repetition that I am deliberately leaving in place. That is the rule that a false result from updateAllAppWidgets leads to stopAll and a failure. startWork logs "Worker (...) cancelled." before it calls stopAll, and stopAll itself logs twice. A shared helper would either move that log line after the stop messages or need the worker class name passed through UpdateThread. UpdateThread currently does not log at all, so that would add new output. Both would change observable behaviour, which this cleanup must not do.

No comments become false. The comment on stop still describes the delay flag's role correctly. The comment on the listener field still says that callbacks read FLASH_ON into mFlashOn. I give the new tag helper and the read helper short doc comments in the file's style, so the reason they exist is visible where they are defined.

A test should pin down that scheduling and stopping address the same work for both values of the flag. It should schedule, startNow, then stopAll, and assert that the tags built with JobUtils.createTag for the recurring and the "now" variants are both gone. It should also assert that schedule still yields a recurring request and startNow a one-off one. For the listener, a fake IWakeLockService whose getBooleanValue returns true should make the thread finish before the 30-second limit. That should hold after either onStateChanged or an onMessage with what 0, while a message with what 1 alone leaves the thread waiting.

@@ -68,10 +68,7 @@
                                  boolean delay) {
         Log.i(TAG, String.format("Worker for updating %s scheduled.", clazz.getName()));
 
-        WorkerSchedulerService.Builder builder = new WorkerSchedulerService.Builder(context,
-                CheckFlashlightWorker.class)
-                .tagExtra(String.format("%s%s", clazz.getName(), delay ? "" : "now"))
-                .appWidgetIds(appWidgetIds)
+        WorkerSchedulerService.Builder builder = builder(context, clazz, appWidgetIds, delay)
                 .addExtra(EXTRA_CLASS_NAME, clazz.getName());
         if (delay) {
             // Converts the interval to whole seconds, so 30000 ms gives 30.
@@ -92,16 +89,32 @@
     public static void stop(Context context, Class<? extends AppWidgetProvider> clazz, int[] appWidgetIds,
                             boolean delay) {
         Log.i(TAG, String.format("Worker for updating %s stopped.", clazz.getName()));
-        new WorkerSchedulerService.Builder(context, CheckFlashlightWorker.class)
-                .tagExtra(String.format("%s%s", clazz.getName(), delay ? "" : "now"))
-                .appWidgetIds(appWidgetIds)
-                .cancel();
+        builder(context, clazz, appWidgetIds, delay).cancel();
     }
 
     public static void stopAll(Context context, Class<? extends AppWidgetProvider> clazz, int[] appWidgetIds) {
         // Cancels both tag variants, the immediate one and the recurring one.
         stop(context, clazz, appWidgetIds, false);
         stop(context, clazz, appWidgetIds, true);
+    }
+
+    /**
+     * Creates the builder shared by schedule and stop, so both always address the same work: the
+     * worker class, the tag extra selected by the delay flag and the widget ids.
+     */
+    private static WorkerSchedulerService.Builder builder(Context context, Class<? extends AppWidgetProvider> clazz,
+                                                          int[] appWidgetIds, boolean delay) {
+        return new WorkerSchedulerService.Builder(context, CheckFlashlightWorker.class)
+                .tagExtra(tagExtra(clazz, delay))
+                .appWidgetIds(appWidgetIds);
+    }
+
+    /**
+     * The recurring work is tagged with the bare class name, the immediate work gets the "now"
+     * suffix.
+     */
+    private static String tagExtra(Class<? extends AppWidgetProvider> clazz, boolean delay) {
+        return String.format("%s%s", clazz.getName(), delay ? "" : "now");
     }
 
     @Override
@@ -173,6 +186,18 @@
         public void onServiceDisconnected(ComponentName name) {
             mFlashlightSwitcherService = null;
             mFlashOn = null;
+        }
+
+        /**
+         * Reads FLASH_ON from the bound service into mFlashOn; a non-null value ends the wait loop
+         * in run. A failing remote call is only printed and leaves mFlashOn unchanged.
+         */
+        private void readFlashState() {
+            try {
+                mFlashOn = mFlashlightSwitcherService.getBooleanValue("FLASH_ON");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -240,11 +265,7 @@
                 new IWakeLockServiceEventListener.Stub() {
                     @Override
                     public void onStateChanged(int state) {
-                        try {
-                            mFlashOn = mFlashlightSwitcherService.getBooleanValue("FLASH_ON");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        readFlashState();
                     }
 
                     @Override
@@ -252,11 +273,7 @@
                         // Only messages with what equal to 0 cause the flash state to be read
                         // again.
                         if (msg.what == 0) {
-                            try {
-                                mFlashOn = mFlashlightSwitcherService.getBooleanValue("FLASH_ON");
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            readFlashState();
                         }
                     }
                 };
